Which slots the benefit card binding reads, how it routes row changes and how it hands on the lifecycle owner are all written as choices driven by four shared static counters. The alternatives hold wrong slot numbers, deliberate divisions by zero and null throws, so a reader cannot tell the real layout from the dead one. Make the slot tables, constructor, variable setter, row-change handling and owner propagation state their one real behaviour directly, with no counters. Everything callers see must stay the same: same slots, same return values, same order of owner calls.

The binding keeps four static ints, sIndexA to sIndexD, and reads them in many of the places where it has to decide something. Each decision adds an odd constant to a counter, stores the sum modulo 128 and branches on whether the sum is even or odd. One side of each branch is sensible and the other is wrong or fatal: a division by zero, a throw of null, a slot beyond the array. The first thing I need to settle is which sides can ever run, because that decides whether removing the counters is a simplification or a change of behaviour.

I start with the static block, which runs once from fixed values. sIndexD is 0, so the first step is 79, which is odd, and sIndexC becomes 79. That selects the arm with indexes[1] = 3, indexes[2] = 4 and three layout ids. The next step is 79 + 111 = 190, which is even, so view5 gets slot 5 and textView9 gets slot 6, and sIndexD becomes 62. Then 62 + 25 = 87 is odd, giving slots 7, 8 and 9 to gl_left, gl_right and imageView9. 62 + 81 = 143 is odd as well, giving 10 to canvasCardView and 11 to textView15, and leaving sIndexC at 15. Finally 15 + 87 = 102 is even, so the null dereference is skipped.

These results also agree with the constructor. It reads the card view from slot 10, one LabelTextView from slot 11 and the other from slot 6, the plain View from slot 5, and the image from slot 9. The arms that are not taken could not produce a working binding. The two-entry layoutIds array, for example, is followed by a write to layoutIds[2], which would run off its end. So the static tables have exactly one usable form, and I can write it out plainly.

The other two counters live longer, since instance methods keep moving them, so one walk through is not enough. sIndexA starts at 1 and sIndexB at 0. Every write to sIndexA takes sIndexB plus an odd number (43, 25, 79, 47 or 31), and every write to sIndexB takes sIndexA plus an odd number (59, 85, 23, 7 or 75). Reducing modulo 128 keeps parity, because 128 is even. So sIndexA is always odd and sIndexB is always even, whatever order the calls come in.

That invariant settles the remaining branches. In advanceSlot, sIndexB + 43 is always odd, so the method always returns false and the constructor always picks slots 8 and 9, never 80 and 61. Those other numbers could not work in any case, since mapBindings is asked for 12 slots. In onFieldChange, sIndexA + 85 is always even, so the 89 / 0 line never runs. In setLifecycleOwnerImpl, sIndexB + 31 is always odd and sIndexA + 75 is always even, so neither the 26 / 0 nor the throw is reached.

Threads do not upset this either. The counters are plain static ints updated without a lock, so two threads can interleave and lose an update, but int writes are atomic in Java and each written value still has the parity of its own counter. A lost update therefore cannot open a dead branch. I take that as a reason to call this a clarity problem and not a live crash. The cost is to whoever maintains the file: the safety of every method that branches on the counters rests on a parity argument that is written down nowhere, and one even constant introduced by mistake would break it.

I consider keeping the counters and just documenting the invariant, or deleting only the fatal lines. Both leave the reader working out parities to learn that imageView9 sits in slot 9. Removing the counters entirely is the cleaner choice, because nothing in the surviving behaviour needs them: their only purpose is to select branches that are already decided. Once the branches go, the fields have no readers and can go too.

For the constructor this means advanceSlot and the evenSlot parameter both disappear. The three-argument private constructor exists only to supply that flag, so it folds into the one that calls super, with literal slots 8 and 9. The public constructor still calls a private one with the component, the view and the mapped array, so its own signature is unaffected. Its comment speaks of private constructors in the plural, which becomes untrue, so I correct that at the same time.

The row-change method needs the most care. Today a local field of 0 leaves the labelled block and reaches the first-row route at the end. A local field of 1 goes to onChangeSecondItem. The third row is matched against 3 or 2 depending on the parity of branch, which is reduced + 47. Since reduced is always even, branch is always odd, and the third row is always 2. The new form tests for 1, then for 2, returns false for any other non-zero id, and lets 0 fall through to the first-row route as it stands.

Take the state just after the first binding is built, with sIndexA at 43. A call with local field 2 and field 0 makes step 128 and reduced 0, so branch is 47, which is odd. The id is compared with 2, it matches, and the call goes to the third-row handler. With the new lines the same call enters the localFieldId == 2 check and returns onChangeThirdItem(0). The present comment describes the inline dispatch there as the same call as that helper, so the answer stays the same and the duplicated packing goes away.

Now take local field 3 from the same state. The number 3 does appear in the present condition, which could tempt someone to treat it as a row. With branch at 47, though, the comparison is against 2, so 3 counts as a mismatch; tail is 47 + 23 = 70, which is even, and the method returns false. Under the new lines 3 is neither 1 nor 2 and is not 0, so it returns false as well. I keep the cast of value to LayoutCheckTextBinding in each row case, so a value of the wrong type fails as it does now, and an untracked id still returns before any cast.

In setVariable the counters are the only thing touched before the method returns true. I keep the unconditional true and the fact that the value is not stored. Either could be debated, but changing what the method reports could affect whoever calls it, and that has nothing to do with the counters. The comment loses its mention of bumping them and keeps the rest.

For the lifecycle owner, the live path calls the superclass method, then the title row, then the description row, then the footer row. Both arms assign the same footer to a temporary, so that variable exists only because of the branch. I write the four calls in the same order directly on root. The method still returns null, and the comment about the footer coming last stays true.

A test should pin the visible behaviour, not the absence of counters. Inflating the card and checking that each typed field holds the view with the expected id covers the tables and the constructor. For changes, local fields 0, 1 and 2 with field 0 should each return true, the same rows with a non-zero field should return false, and ids such as 3 or -1 should return false. Repeating those calls in mixed order, with setVariable and owner changes in between, would show that results depend only on the arguments. A last case can check that all three rows receive the owner.

@@ -29,14 +29,6 @@
     * 8 makes executeBindings set texts.
     */
    private long mDirtyFlags;
-   /**
-    * The four counters stay in 0..127 through the % 128 reductions, and the parity of each step
-    * picks which branch runs.
-    */
-   private static int sIndexA = 1;
-   private static int sIndexB = 0;
-   private static int sIndexC = 1;
-   private static int sIndexD = 0;
 
    static {
       // Sized for the 12 binding slots that the public constructor asks mapBindings to fill.
@@ -71,21 +63,11 @@
          indexes[0] = 2;
       }
 
-      int step = sIndexD + 79;
-      sIndexC = step % 128;
-      int[] layoutIds;
-      if (step % 2 == 0) {
-         indexes[0] = 2;
-         indexes[2] = 2;
-         layoutIds = new int[2];
-         layoutIds[0] = R.layout.layout_check_text;
-      } else {
-         indexes[1] = 3;
-         indexes[2] = 4;
-         layoutIds = new int[3];
-         layoutIds[0] = R.layout.layout_check_text;
-      }
-
+      // The second and third included rows go to slots 3 and 4.
+      indexes[1] = 3;
+      indexes[2] = 4;
+      int[] layoutIds = new int[3];
+      layoutIds[0] = R.layout.layout_check_text;
       layoutIds[1] = R.layout.layout_check_text;
       layoutIds[2] = R.layout.layout_check_text;
       // All three tables are stored at entry 1, so the included rows hang under the view in slot
@@ -96,59 +78,14 @@
       // Maps view ids to binding-array slots so that mapBindings knows where to put each view that
       // has an id but no tag.
       SparseIntArray array = new SparseIntArray();
-      step = sIndexC + 111;
-      sIndexD = step % 128;
-      if (step % 2 != 0) {
-         sViewsWithIds = array;
-         array.put(R.id.view5, 4);
-         array.put(R.id.textView9, 8);
-      } else {
-         sViewsWithIds = array;
-         array.put(R.id.view5, 5);
-         array.put(R.id.textView9, 6);
-      }
-
-      // ((x | b) << 1) - (x ^ b) equals x + b, so this is sIndexD + 25; for example, sIndexD 0
-      // gives 25, which is odd.
-      step = ((sIndexD | 0x19) << 1) - (sIndexD ^ 0x19);
-      sIndexC = step % 128;
-      if (step % 2 == 0) {
-         array.put(R.id.gl_left, 31);
-         array.put(R.id.gl_right, 51);
-         array.put(R.id.imageView9, 8);
-      } else {
-         array.put(R.id.gl_left, 7);
-         array.put(R.id.gl_right, 8);
-         array.put(R.id.imageView9, 9);
-      }
-
-      step = ((sIndexD | 0x51) << 1) - (sIndexD ^ 0x51);
-      sIndexC = step % 128;
-      int textViewIndex;
-      if (step % 2 == 0) {
-         array.put(R.id.canvasCardView, 71);
-         textViewIndex = 36;
-      } else {
-         array.put(R.id.canvasCardView, 10);
-         textViewIndex = 11;
-      }
-
-      array.put(R.id.textView15, textViewIndex);
-      step = ((sIndexC | 0x57) << 1) - (sIndexC ^ 0x57);
-      sIndexD = step % 128;
-      if (step % 2 != 0) {
-         ((Object)null).hashCode();
-         throw null;
-      }
-   }
-
-   // Advances the shared counter and reports whether it landed on an even slot.
-   private static boolean advanceSlot() {
-      // (a & b) + (a | b) equals a + b, so next is sIndexB + 43; with sIndexB at 0 it is 43, which
-      // is odd, and the method returns false.
-      int next = (sIndexB & 43) + (sIndexB | 43);
-      sIndexA = next % 128;
-      return next % 2 == 0;
+      sViewsWithIds = array;
+      array.put(R.id.view5, 5);
+      array.put(R.id.textView9, 6);
+      array.put(R.id.gl_left, 7);
+      array.put(R.id.gl_right, 8);
+      array.put(R.id.imageView9, 9);
+      array.put(R.id.canvasCardView, 10);
+      array.put(R.id.textView15, 11);
    }
 
    // Mixes the keys into a selector that picks one of the static handlers.
@@ -172,21 +109,17 @@
    }
 
    public BenefitCardBinding(DataBindingComponent component, final View view) {
-      // mapBindings walks the view tree and returns the slot array that the private constructors
-      // turn into typed fields.
+      // mapBindings walks the view tree and returns the slot array that the private constructor
+      // turns into typed fields.
       this(component, view, mapBindings(component, view, 12, sIncludes, sViewsWithIds));
-   }
-
-   private BenefitCardBinding(DataBindingComponent component, View view, Object[] bindings) {
-      this(component, view, bindings, advanceSlot());
    }
 
    /**
     * The super constructor receives views by slot, for example slot 10 as the card view, slot 0 as
     * the root layout and slots 2 to 4 as the three included row bindings.
     */
-   private BenefitCardBinding(DataBindingComponent component, View view, Object[] bindings, boolean evenSlot) {
-      super(component, view, (CanvasCardView)bindings[10], (ContentLayout)bindings[0], (Router)bindings[7], (Router)bindings[evenSlot ? 80 : 8], (AppCompatImageView)bindings[evenSlot ? 61 : 9], (LayoutCheckTextBinding)bindings[2], (LayoutCheckTextBinding)bindings[3], (LayoutCheckTextBinding)bindings[4], (LabelTextView)bindings[11], (LabelTextView)bindings[6], (View)bindings[5]);
+   private BenefitCardBinding(DataBindingComponent component, View view, Object[] bindings) {
+      super(component, view, (CanvasCardView)bindings[10], (ContentLayout)bindings[0], (Router)bindings[7], (Router)bindings[8], (AppCompatImageView)bindings[9], (LayoutCheckTextBinding)bindings[2], (LayoutCheckTextBinding)bindings[3], (LayoutCheckTextBinding)bindings[4], (LabelTextView)bindings[11], (LabelTextView)bindings[6], (View)bindings[5]);
       this.mDirtyFlags = -1L;
       this.rootLayout.setTag((Object)null);
       // The three rows are registered as contained bindings so that they are tied to this
@@ -282,69 +215,26 @@
 
    @Override
    public final boolean setVariable(int variableId, Object value) {
-      // Bumps the counters only; the result is true for every variableId, and the value is not
-      // stored.
-      int next = ((sIndexA | 59) << 1) - (sIndexA ^ 59);
-      sIndexB = next % 128;
-      next = sIndexB + 25;
-      sIndexA = next % 128;
+      // The result is true for every variableId, and the value is not stored.
       return true;
    }
 
    @Override
    public final boolean onFieldChange(int localFieldId, Object value, int fieldId) {
-      int step = (sIndexA & 85) + (sIndexA | 85);
-      int reduced = step % 128;
-      sIndexB = reduced;
-      // A localFieldId of 0 leaves this block and goes to the first-row route at the end of the
-      // method.
-      firstItem: {
-         if (step % 2 != 0) {
-            int crash = 89 / 0;
-            if (localFieldId == 0) {
-               break firstItem;
-            }
-         } else if (localFieldId == 0) {
-            break firstItem;
-         }
-
-         int next = reduced + 79;
-         sIndexA = next % 128;
-         // Field 1 is the second row and is handled directly by onChangeSecondItem.
-         if (localFieldId != 1) {
-            int branch = (reduced & 47) + (reduced | 47);
-            int branchReduced = branch % 128;
-            sIndexA = branchReduced;
-            // Which id counts as the third row depends on the parity of branch: 3 when even, 2
-            // when odd.
-            if (branch % 2 == 0 ? localFieldId != 3 : localFieldId != 2) {
-               int tail = (branchReduced & 23) + (branchReduced | 23);
-               sIndexB = tail % 128;
-               if (tail % 2 != 0) {
-                  int crash = 42 / 0;
-               }
-
-               // Any other localFieldId is not tracked here, so no bit is set.
-               return false;
-            }
-
-            LayoutCheckTextBinding binding = (LayoutCheckTextBinding)value;
-            Object[] args = new Object[]{this, fieldId};
-            int changeKey = ChangeKey.value();
-            int routeKey = RouteKey.value();
-            // Same call as onChangeThirdItem, with this and fieldId packed for the handler.
-            return (Boolean)dispatch(-1093205329, ThirdItemKey.value(), 1093205329, changeKey, args, routeKey, ThirdItemSalt.value());
-         }
-
+      // Local fields 0, 1 and 2 are the first, second and third row.
+      if (localFieldId == 1) {
          LayoutCheckTextBinding binding = (LayoutCheckTextBinding)value;
-         boolean changed = onChangeSecondItem(fieldId);
-         int tail = (sIndexA & 7) + (sIndexA | 7);
-         sIndexB = tail % 128;
-         if (tail % 2 != 0) {
-            throw null;
-         }
-
-         return changed;
+         return onChangeSecondItem(fieldId);
+      }
+
+      if (localFieldId == 2) {
+         LayoutCheckTextBinding binding = (LayoutCheckTextBinding)value;
+         return onChangeThirdItem(fieldId);
+      }
+
+      // Any other non-zero localFieldId is not tracked here, so no bit is set.
+      if (localFieldId != 0) {
+         return false;
       }
 
       LayoutCheckTextBinding binding = (LayoutCheckTextBinding)value;
@@ -372,30 +262,11 @@
    private static Object setLifecycleOwnerImpl(Object[] args) {
       DataBindingBase root = (BenefitCardBinding)args[0];
       LifecycleOwner owner = (LifecycleOwner)args[1];
-      int step = ((sIndexB | 47) << 1) - (sIndexB ^ 47);
-      sIndexA = step % 128;
       ((BenefitCardBinding)root).callSuperSetLifecycleOwner(owner);
       root.mBenefitTitle.setLifecycleOwner(owner);
-      step = sIndexB + 31;
-      sIndexA = step % 128;
-      BindingCore included;
-      if (step % 2 == 0) {
-         root.mBenefitDescription.setLifecycleOwner(owner);
-         included = root.mBenefitFooter;
-         int crash = 26 / 0;
-      } else {
-         root.mBenefitDescription.setLifecycleOwner(owner);
-         included = root.mBenefitFooter;
-      }
-
+      root.mBenefitDescription.setLifecycleOwner(owner);
       // The footer row gets the owner last, after the title and the description.
-      included.setLifecycleOwner(owner);
-      step = (sIndexA & 75) + (sIndexA | 75);
-      sIndexB = step % 128;
-      if (step % 2 != 0) {
-         throw null;
-      }
-
+      root.mBenefitFooter.setLifecycleOwner(owner);
       return null;
    }
 
